The single-check summary exposes the score and the check type only as text, although the check type is an int in the related check data. Any screen that ranks a score or compares check types has to convert the text and cope with missing or malformed values itself. The failures of the ensure and general item groups also have to be stitched together by hand. Let callers read the score and check type as numbers, compare a check type with an int, and get both groups' failures as one text, without changing what the existing accessors return.

The class is a plain carrier: its header says every field is a String with plain accessors and that nothing is parsed or checked. That is a fair starting point for something filled by a deserializer, but two of the values are numbers in meaning. The comment on score tells the caller to parse it and handle null or non-numeric input itself, and the comment on checkType admits that other types hold the same value as an int, so a comparison needs a conversion.

The cost of that arrangement falls on every reader. The repository interface hands this object to a callback, so whichever screen receives it probably does its own conversion. Each place that converts has to remember the null case and the malformed case, and forgetting either one turns an incomplete server answer into an exception on the screen. The comments describe the trap precisely but do nothing to remove it.

The check type has a quieter failure as well. Since the field is a String, a call such as "2".equals(2) compiles, boxes the int and is always false. With checkType set to "2", getCheckType() returns the text "2", and a caller holding the int 2 has to convert one side to get a meaningful answer. I want matchesCheckType(2) to be true for that value and matchesCheckType(3) to be false.

The obvious alternative is to change the field types to int and a numeric score. I reject it because the getters and setters return and accept String today, and other code may rely on that. It would also change how the object is deserialized: a value that is tolerated as text now could make the whole answer fail. Keeping the stored text and adding readings on top leaves the existing accessors exactly as they are.

For the score I choose BigDecimal over Double. Scores may have decimals, and Double parsing accepts things that are not sensible scores, such as "NaN" or "90d". BigDecimal rejects both with a NumberFormatException, which I can turn into null. Take "92.5": getScore() gives the text "92.5" today and keeps doing so, while parseScore() gives the number 92.5. A score of "90分" still comes back unchanged from the getter and gives null as a number, because guessing at units is not this class's business.

Null is the right answer for an unreadable score, not zero. Zero is a real and very bad result, and showing it for a missing value would misstate the inspection. The same holds for the check type, where zero may well be a valid code. So parseCheckType() returns an Integer that may be null, and matchesCheckType() absorbs that case by answering false. A caller who only wants to compare never touches the nullable value.

Both readings trim the text first, so " 2 " counts as 2. Blank text needs no special branch: after trimming it is empty, and both Integer.valueOf and the BigDecimal constructor throw NumberFormatException for an empty string. Only null needs an explicit check. I keep the check type strict, so "2.0" is not accepted as an int; if the server ever sends that form, it still has to be checked whether it should count.

The failures are the third thing callers have to assemble. ensureItemsUnqualified and generalItemsUnqualified are separate texts, and someone who wants one summary must skip whichever is missing and avoid a dangling separator. Plain concatenation is a poor substitute, since a null general text would appear literally as "null". With ensure text "A", general text null and a line break as separator, joinUnqualifiedItems gives just "A"; with general text "B" it gives "A", a line break and "B".

I leave the separator to the caller, because a dialog, a list row and an exported line probably want different ones. The order is fixed, ensure items first, matching the order in which the fields are declared. Each group's text is trimmed at its ends only; I do not split it into individual failures, as nothing here says how the server delimits them.

hasUnqualifiedItems() sits beside it for the simple question of whether there is anything to show. It looks only at the failure texts and never at the pass flags. The existing comment already says nothing keeps the flag and the text consistent, and the flags are plain Strings whose possible values are not stated, so interpreting them would be a guess. If the server writes a word meaning "none" instead of leaving the text empty, that would count as a failure text, and this still has to be checked against real answers.

Naming matters a little more than usual. Some JSON libraries treat every public get method without parameters as a property when they serialize an object. I therefore avoid names like getScoreValue and use parse, matches, has and join, so that the new readings should not leak into serialized output. No state is added either: everything is computed from the current fields on each call, so a later setScore is reflected at once.

The comments have to move with the behaviour. The header's claim that no value is parsed here becomes false, and so does the instruction that a caller must parse the score itself. The checkType comment should point at the comparison. The remark on flag and failure text stays true, and I extend it to say which texts the new methods read.

A test should pin the numeric readings for a plain value, surrounding spaces, null, blank and non-numeric text, and confirm that getScore and getCheckType still return the stored text untouched. For comparison it should cover a match, a mismatch and a missing type. For the failures it should cover both groups, each group alone, and neither, where the joined text is empty and hasUnqualifiedItems() is false. Score assertions should use compareTo, since BigDecimal's equals treats 90 and 90.0 as different.

@@ -1,9 +1,13 @@
 /*
  * Holds the single-check summary returned by getSpecialCheckDetail: the machine, the self-checker,
  * the result, the score, and the pass state and failures of the ensure and general item groups.
- * Every field is a String with plain accessors, so no value is parsed or checked here.
+ * Every field is a String, and its getter and setter pass the text through unchanged. On top of
+ * that the score and the check type can be read as numbers, and the failures of both groups as one
+ * text.
  */
 package cn.dorbetec.machine.mm.assistant.special.data;
+
+import java.math.BigDecimal;
 
 public class SpecialCheckDetailItem {
 
@@ -16,23 +20,23 @@
     private String checkMemberName; //自检人
     private String conclusion; //检查结果
     /**
-     * Kept as text; a caller needing a number must parse it and handle null or non-numeric input
-     * itself.
+     * Kept as text; parseScore() reads it as a number and gives null when it is missing or not
+     * numeric.
      */
     private String score; //得分
     private String ensureItems; //保证项目是否合格
     private String generalItems; //一般项目是否合格
     /**
      * Stored apart from ensureItems; nothing here keeps the pass flag and this failure text
-     * consistent.
+     * consistent. hasUnqualifiedItems() and joinUnqualifiedItems() read only the failure texts.
      */
     private String ensureItemsUnqualified; //保证项目不合格
     private String generalItemsUnqualified; //一般项不合格
     private String executiveStandard; //机具标准编号
     private String checkName; //检查名称
     /**
-     * Text here, while SpecialCheckItem and the InfoVoListBean rows hold checkType as an int, so
-     * comparing them needs a conversion.
+     * Text here, while SpecialCheckItem and the InfoVoListBean rows hold checkType as an int;
+     * matchesCheckType() compares the two.
      */
     private String checkType;
 
@@ -52,6 +56,43 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number. Returns null, never zero, when the text is null, blank or not
+     * numeric, so that a missing score is not mistaken for a score of 0.
+     */
+    public BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the check type as an int. Returns null when the text is null, blank or not an int.
+     */
+    public Integer parseCheckType() {
+        if (checkType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(checkType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares with a check type held as an int; a missing or unreadable type matches nothing.
+     */
+    public boolean matchesCheckType(int type) {
+        Integer parsed = parseCheckType();
+        return parsed != null && parsed.intValue() == type;
+    }
+
     public String getCheckMemberName() {
         return checkMemberName;
     }
@@ -100,6 +141,35 @@
         this.ensureItemsUnqualified = ensureItemsUnqualified;
     }
 
+    /**
+     * Tells whether either group has a failure text; the pass flags are not consulted.
+     */
+    public boolean hasUnqualifiedItems() {
+        return hasText(ensureItemsUnqualified) || hasText(generalItemsUnqualified);
+    }
+
+    /**
+     * Puts the failures of both groups into one text, ensure items first. The separator appears
+     * only when both groups have failures; the result is empty when neither has any.
+     */
+    public String joinUnqualifiedItems(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (hasText(ensureItemsUnqualified)) {
+            joined.append(ensureItemsUnqualified.trim());
+        }
+        if (hasText(generalItemsUnqualified)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(generalItemsUnqualified.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getMachineName() {
         return machineName;
     }
